The two history reads in SearchRepositoryImpl, getAllSearchHistory and getSearchHistoryCount, each repeat the same scaffolding: a mutable placeholder, an assignment under try, a logged catch and a trailing return. The fallback is separated from the query it belongs to, and both copies must be kept in step. State that failure handling once for the reads, with results, log texts and signatures exactly as they are.

getAllSearchHistory and getSearchHistoryCount have the same shape. Each declares a var holding the failure value, overwrites it inside a try, logs in the catch and returns the var at the end. Only three things differ: the fallback (null or 0), the DAO call, and the method name in the log message. Everything else is duplicated control flow, and the var exists only to carry a value out of the try block. To learn what a failed read returns, I have to notice that the initial value survives when the assignment never happens.

I want one private function that takes the method name, the fallback and the query, and returns either the query's result or the fallback after logging. I considered turning each body into a try expression, since Kotlin allows that and it would remove both vars. It would still leave two copies of the catch clause and the message format, which is the part that should not drift. I limit the function to reads, because a method without a result has no fallback to choose and would gain little from this signature.

The function has to be inline. getSearchHistoryCount is a suspend function and its DAO call probably suspends too, while getAllSearchHistory is an ordinary function. An inline lambda allows a suspending call when the caller itself is suspend, so one non-suspend helper serves both. Making the helper suspend would rule out getAllSearchHistory. The type parameter resolves to Int for the count and to the nullable LiveData type for the list, so neither public signature moves. ExpressSearchViewModel and ExpressDatabasesTest both pass SearchRepositoryImpl.instance to SearchHistoryUseCase, and that keeps compiling unchanged.

Take a count query that returns 7. Today count starts at 0, becomes 7 and is returned; with the helper the lambda's value 7 is returned directly. If the query throws an exception with the message "closed", today's code logs "getSearchHistoryCount failed, exception = closed" and returns 0. The helper builds the same text from the name it is given and returns the same 0. For the list, a throwing getAllLiveData(30) gives null in both cases, and the limit of 30 stays. The reference to searchHistoryDao must remain inside the lambda, so that a failure while obtaining the DAO is still caught, as it is now. The catch also stays at Exception: narrowing it, for example to let coroutine cancellation through, would change what callers see and is a separate decision.

The one new risk is that the method name becomes a string argument, so a wrong name would compile and only mislabel the log. A test should therefore pin the failure path of each read: null for the list, 0 for the count, and a message starting with the right method name. It should also check that a successful read returns the DAO's value untouched, including a genuine count of 0, which callers still cannot tell apart from a failure.

@@ -69,14 +69,10 @@
      * 查询所有搜索记录
      */
     override fun getAllSearchHistory(): LiveData<List<SearchHistoryEntity>>? {
-        // Stays null if the DAO throws, so callers must handle a null LiveData.
-        var list: LiveData<List<SearchHistoryEntity>>? = null
-        try {
-            list = searchHistoryDao.getAllLiveData(30)
-        } catch (e: Exception) {
-            Logger.e(TAG, "getAllSearchHistory failed, exception = ${e.message}")
+        // Null if the DAO throws, so callers must handle a null LiveData.
+        return readOrDefault("getAllSearchHistory", null) {
+            searchHistoryDao.getAllLiveData(30)
         }
-        return list
     }
 
     /**
@@ -84,13 +80,23 @@
      */
     override suspend fun getSearchHistoryCount(): Int {
         // Defaults to 0 on failure, so an error looks the same to callers as an empty history.
-        var count = 0
-        try {
-            count = searchHistoryDao.getSearchHistoryCount()
+        return readOrDefault("getSearchHistoryCount", 0) {
+            searchHistoryDao.getSearchHistoryCount()
+        }
+    }
+
+    /**
+     * Runs a history query and returns its result, or logs the exception and returns [default].
+     * Inline so that [read] may call suspend DAO methods when the caller is itself suspend.
+     * @param operation name of the calling method, used in the log message
+     */
+    private inline fun <T> readOrDefault(operation: String, default: T, read: () -> T): T {
+        return try {
+            read()
         } catch (e: Exception) {
-            Logger.e(TAG, "getSearchHistoryCount failed, exception = ${e.message}")
+            Logger.e(TAG, "$operation failed, exception = ${e.message}")
+            default
         }
-        return count
     }
 
     /**
